When the system recreates the simple web page screen, for example after a configuration change or after its process is reclaimed in the background, it reopens the address it was started with. The user loses the page they had reached, and back closes the screen instead of stepping through earlier pages. A recreated screen should return to the same page with its back history intact.

onCreate receives savedInstanceState but only passes it to super. It then reads url from the intent and calls initViews, which ends in an unconditional webView.loadUrl(url). The intent survives recreation, so a recreated activity always loads the starting address into a new web view with empty history. A WebView does not put its back/forward list into the activity's saved state by itself; someone has to call saveState on it. Back presses are meant to step through web history before closing, so losing that list breaks the screen's main navigation promise as well as the user's place.

Take a user who opens page A, follows a link to B and then one to C. If the activity is recreated now, savedInstanceState is non-null but ignored: A is loaded, it is the only entry, and the next back press closes the screen. With the history saved and restored, the web view comes back on C with A and B behind it, and back leads to B. On a first launch savedInstanceState is null, so A is loaded exactly as today. BaseJsHandler calls start with an activity and a url, and that call keeps its meaning.

I considered saving only the current address and loading it on recreation. That would bring back C but not A and B, so back would still close the screen too early. Declaring that the activity handles configuration changes itself would help with rotation at most, not with a reclaimed process. The platform's own pair, saveState and restoreState, covers both, and it writes straight into the activity's bundle, so I need no key of my own. The cost is that the history list travels in that bundle; for a simple page viewer it is probably short.

The order matters in two spots. The chrome client and view client should be in place before any page starts, so loading moves out of initViews into a separate step that runs right after it. Restoring also belongs on a fresh web view, before anything has been loaded, so it has to replace loadUrl and not follow it. restoreState returns null when the bundle holds no usable history, which can happen if the activity goes away before its first page is committed. In that case I fall back to loading url, otherwise the user would be left with a blank screen. The comment in onCreate about initViews loading the url stops being true and needs rewording, and the class description should mention recreation.

A test should pin down three cases: a null bundle loads the intent's url; a bundle saved after visiting A, B and C brings back C and lets back reach B; and a non-null bundle without web history still loads the url. Restoring brings back the history and not the rendered page, so the page is probably fetched again and text typed into a form may be lost. That is a limit of the platform call, and I accept it here.

@@ -2,7 +2,8 @@
  * Opens, in a BaseWebView with a plain chrome client and view client, the URL that start passed as
  * an intent extra. Back presses and the title bar's left button step back through web history
  * before closing the activity. The web view's timers pause and resume with the activity, and a
- * TitleHolder event closes it only while isResumed2() is true.
+ * TitleHolder event closes it only while isResumed2() is true. A recreated activity returns to its
+ * saved web history and opens the URL again only when there is none.
  */
 package com.bratavik.android.truck.manager.ui;
 
@@ -43,6 +44,18 @@
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Brings back the web history saved by onSaveInstanceState, or loads url when the activity is
+     * new or nothing usable was saved.
+     */
+    private void showPage(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no web history, for example when the
+        // activity went away before its first page was committed.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -76,8 +89,18 @@
         setContentView(R.layout.simple_web_activity);
         webView = findViewById(R.id.web_content);
         url = getIntent().getStringExtra(EXTRA_URL);
-        // initViews loads url into webView, so both must be set before this call.
+        // initViews sets up webView and showPage may load url into it, so both must be set before
+        // these calls. The clients have to be in place before any page starts loading.
         initViews();
+        showPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its back/forward list with the view hierarchy, so it is stored
+        // here for showPage to restore.
+        webView.saveState(outState);
     }
 
     @Override
